The loop that reads the careers reply mixes two jobs. It walks the "careers" array and fills the shared list, and it also copies every field of an entry into a CareersContents through a run of setter calls. The field mapping should live on its own so the loop stays short and the per-entry field list can be read and changed in one spot. Behaviour must stay exactly as it is.

Today parseJsonFeed clears careers_list, fetches the "careers" array and, inside the for loop, reads each entry with getJSONObject(i). It then creates a CareersContents and calls six setters, each fed by getString on a fixed key: "Post", "Number_Of_Post", "Qualification", "Experience", "Email" and "Job_Description". Only then does it add the item to the list. The loop body is almost entirely field mapping. The parts that matter to the screen are the clear, the add, the catch and the final notifyDataSetChanged, and they are buried around that mapping.

I want to move the mapping into a private method that takes one entry's JSONObject and returns a filled CareersContents, declaring throws JSONException. The loop then becomes a single add of that method's result. I am not catching the exception inside the helper and returning null. That would force a null check in the loop and could quietly change what happens when a field is missing. Letting the JSONException escape keeps today's control flow: the exception leaves the loop, lands in the existing catch, and notifyDataSetChanged still runs afterwards. I am also not turning the keys into constants or a table. The keys form the server's reply format, and keeping them as literals next to the setter they feed is the clearest layout.

The edge cases all depend on when the exception fires compared with the add. Under the present lines, a missing key throws before careers_list.add(item), so the half-built item is dropped. With the helper, the throw happens inside the method before it returns, so the add never runs, which gives the same result. Take a reply whose "careers" array has 5 entries where entry 2 lacks "Email". Today the list ends with rows 0 and 1. With the new lines, parseCareersEntry throws on entry 2 and the list again ends with rows 0 and 1. That matches the comment above the try, so it stays true and needs no change. A reply with 3 complete entries gives 3 rows both before and after, in the same order and with the same field values. A reply with no "careers" key still fails at getJSONArray, before the loop, and leaves the list empty.

Nothing outside the method changes. careers_list is still never reassigned, and the adapter still holds the same list. onItemClick still indexes it by the position the adapter reports, so the adapter's call to onItemClick(mPosition) keeps working unchanged. No public name changes, and no new import is needed, because JSONObject and JSONException are already imported.

A test should feed parseJsonFeed a reply where one entry in the middle is missing a field, then check that the list size equals the index of that entry and that the earlier rows have the expected Post and Email values. A second case should confirm that a complete reply maps every field to the matching getter.

@@ -123,15 +123,7 @@
         try {
             JSONArray feedArray = response.getJSONArray("careers");
             for (int i = 0; i < feedArray.length(); i++) {
-                JSONObject careersObj = feedArray.getJSONObject(i);
-                CareersContents item = new CareersContents();
-                item.setPost(careersObj.getString("Post"));
-                item.setNumber_Of_Post(careersObj.getString("Number_Of_Post"));
-                item.setQualification(careersObj.getString("Qualification"));
-                item.setExperience(careersObj.getString("Experience"));
-                item.setEmail(careersObj.getString("Email"));
-                item.setJob_Description(careersObj.getString("Job_Description"));
-                careers_list.add(item);
+                careers_list.add(parseCareersEntry(feedArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -139,6 +131,21 @@
         // This runs after a parse error too, so the list shows whatever was parsed, possibly
         // nothing.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one opening from an entry of the "careers" array. Every field is required; a missing
+     * key throws out of this method, so the caller adds nothing for this entry.
+     */
+    private CareersContents parseCareersEntry(JSONObject careersObj) throws JSONException {
+        CareersContents item = new CareersContents();
+        item.setPost(careersObj.getString("Post"));
+        item.setNumber_Of_Post(careersObj.getString("Number_Of_Post"));
+        item.setQualification(careersObj.getString("Qualification"));
+        item.setExperience(careersObj.getString("Experience"));
+        item.setEmail(careersObj.getString("Email"));
+        item.setJob_Description(careersObj.getString("Job_Description"));
+        return item;
     }
 
     /**
